When pages are deleted, the perspective tab bar is refreshed and the tabs of deleted CAE pages are closed and dropped. If one of those tabs was the selected one, the folder can end up with no tab selected. No other perspective is brought forward, and the navigator and palette flyouts stay as they were for the page that no longer exists. The same refresh can also leave a surviving tab without its perspective descriptor. Clicking or closing that tab then fails. After a refresh, some tab should always be selected and shown, with the matching flyouts, and every tab should keep a usable descriptor.

refreshPages walks a snapshot of the tabs taken with getItems(). A CAE tab whose page still exists is retitled. Its data is then replaced with whatever reg.findPerspectiveWithId returns. A CAE tab whose page is gone, or a tab whose id is in _caePerspectiveIds but no longer counts as CAE, is passed to closePerspective and disposed. After the loop the method simply ends. Nothing checks what the folder looks like once tabs are gone.

This differs from removePerspective, which handles the same situation. After disposing a tab, removePerspective falls back to the first remaining tab when nothing is selected, updates the flyouts, and shows both flyouts when no tab is left. refreshPages has no such step. The close on the workbench page may fire a perspective-closed notification that ends up in removePerspective, which would repair the selection. That probably does not happen for every tab, for example a CAE tab whose perspective is not actually open on the page. When the dispose in refreshPages is what removes the selected tab, the folder is left with no selection and stale flyouts.

Take tabs [shelf, pageA, pageB] where pageA and pageB are CAE and pageB is selected. Its page is then deleted, and NavContents calls refreshPages. Today pageB is closed and disposed and the loop ends. getSelection() is probably null, and the navigator and palette stay visible even though no CAE page is on screen. After the fix, the loop still disposes pageB. The new check then sees fewer items than the snapshot held and no selection. It shows the shelf tab, the first remaining one, and because the shelf id is neither CAE nor the catalog id, the flyouts are hidden. If every tab had gone, both flyouts are shown, as in removePerspective.

To show the fallback tab I want exactly what a user click does. For a CAE tab that means setCurrentPage by page id through the edit mode controller, and for any other tab it means setPerspective on the active page. In both cases the flyouts are updated, and the switch is skipped while the active window or its page is not ready. That logic sits inline in the selection listener. I move it into a private showTab(STabItem) and call it from both the listener and refreshPages, so the two paths cannot drift apart. The listener keeps its behaviour: the tab is selected first, and the early return still happens after that. The comment there, which spoke of "the early return below", is reworded because the return now lives in the helper.

I choose not to reuse removePerspective's fallback. Its final branch calls removePerspective again for a remaining tab that is neither CAE nor wiring or shelf. Applying that to a refresh could drop tabs the user never asked to close. Selecting the first remaining tab the way a click does is the smaller, predictable outcome.

The check after the loop compares getItems().length with tabItems.length, so it only acts when this refresh actually removed something. A plain retitle pass never changes the selection. If removePerspective already ran through a close notification and picked a new tab, getSelection() is non-null and the check does nothing, so there is no double switch.

The second weakness sits in the retitle branch. findPerspectiveWithId returns null for an id the registry does not know, and that null is stored as tab data. The selection listener, the close listener, the context menu and the loop in removePerspective all cast the data and call getId() on it, so that tab would later throw. Every tab should carry a descriptor. I therefore only replace the data when the lookup returns one, and otherwise keep the descriptor the tab already had. Title refreshes for known ids behave as before.

The refreshPages javadoc gains a sentence about the fallback. A test should pin down four things. Deleting the page of the selected CAE tab leaves the first remaining tab selected with flyouts matching its id. Deleting the page of an unselected tab leaves the selection alone. Deleting the last tab's page shows both flyouts. A registry miss during retitling keeps the tab's old descriptor instead of storing null.

@@ -122,25 +122,9 @@
                         // Get the selected item
                         STabItem selectedTab = (STabItem) e.item;
                         if (selectedTab != null) {
-                        	// The tab is selected before the window check, so it shows as selected
-                        	// even when the early return below skips the switch.
-                        	setSelection(selectedTab);
-                            IPerspectiveDescriptor data = (IPerspectiveDescriptor)selectedTab.getData();
-                            
-                            // don't allow selection if active window isn't initialized
-                            if (AAFWindowAdvisor.s_activeWindow == null || 
-                            		AAFWindowAdvisor.s_activeWindow.getActivePage() == null)
-                            	return;
-                            // CAE tabs switch through the edit mode controller by page id; all
-                            // others set the perspective directly on the active page.
-                            if (isCAEPerspective(data.getId())) {
-                            	String objectId = getObjectIdFromPerspectiveId(data.getId());
-                            	String pageId = AAFPlugin.getEditModeController().getPageManager().getPageIdFromObjectId(objectId);
-                            	AAFPlugin.getEditModeController().setCurrentPage(pageId, true);
-                            } else {
-                            	AAFWindowAdvisor.s_activeWindow.getActivePage().setPerspective(data);
-                            }
-                            enableDisableFlyouts(data.getId());
+                        	// The tab shows as selected even when the active window isn't
+                        	// initialized and the switch is skipped.
+                        	showTab(selectedTab);
                                                          
                         }
                     }
@@ -452,6 +436,31 @@
 
     	enableDisableFlyouts(pd.getId());
     }
+
+    /**
+     * Selects the tab and switches to its perspective, as a click on the tab does.
+     */
+    private void showTab(STabItem tab) {
+    	// The tab is selected before the window check, so it shows as selected even when the
+    	// early return below skips the switch.
+    	setSelection(tab);
+    	IPerspectiveDescriptor data = (IPerspectiveDescriptor)tab.getData();
+
+    	// don't allow selection if active window isn't initialized
+    	if (AAFWindowAdvisor.s_activeWindow == null || 
+    			AAFWindowAdvisor.s_activeWindow.getActivePage() == null)
+    		return;
+    	// CAE tabs switch through the edit mode controller by page id; all
+    	// others set the perspective directly on the active page.
+    	if (isCAEPerspective(data.getId())) {
+    		String objectId = getObjectIdFromPerspectiveId(data.getId());
+    		String pageId = AAFPlugin.getEditModeController().getPageManager().getPageIdFromObjectId(objectId);
+    		AAFPlugin.getEditModeController().setCurrentPage(pageId, true);
+    	} else {
+    		AAFWindowAdvisor.s_activeWindow.getActivePage().setPerspective(data);
+    	}
+    	enableDisableFlyouts(data.getId());
+    }
     
     /**
      * Tabs without data are skipped; the first tab whose descriptor id matches is returned, else
@@ -486,7 +495,8 @@
     
     /**
      * Brings tabs in line with the page manager: CAE tabs whose page still exists are retitled,
-     * and CAE tabs whose page is gone are closed and disposed.
+     * and CAE tabs whose page is gone are closed and disposed. If that leaves no tab selected, the
+     * first remaining tab is shown, or both flyouts when no tab remains.
      */
     public void refreshPages() {
     	IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
@@ -511,8 +521,12 @@
 					String pageId = pageManager.getPageIdFromObjectId(objectId);
 					if (pageId != null && pageId.length() > 0) {
 						tabItems[i].setText(pageManager.getPageTitle(pageId));
-						// refresh the pd so that if it is changed internally, the title will be correct
-						tabItems[i].setData(reg.findPerspectiveWithId(pd.getId()));
+						// refresh the pd so that if it is changed internally, the title will be correct;
+						// the old pd stays if the registry no longer knows the id, so the tab keeps
+						// the descriptor every other lookup relies on
+						IPerspectiveDescriptor refreshed = reg.findPerspectiveWithId(pd.getId());
+						if (refreshed != null)
+							tabItems[i].setData(refreshed);
 					} else {
 						closePerspective(pd);
 						tabItems[i].dispose();
@@ -525,6 +539,17 @@
 				} 
 			}
 		}
+
+		// Disposing the selected tab leaves nothing selected; fall back to the first remaining
+		// tab, or show both flyouts when no tab is left.
+		if (getItems().length < tabItems.length && getSelection() == null) {
+			STabItem[] remaining = getItems();
+			if (remaining.length > 0) {
+				showTab(remaining[0]);
+			} else {
+				showFlyouts();
+			}
+		}
     }
 
 }
